A report object gathers nine sections, but it cannot say which of them actually arrived. Today every screen has to probe each getter for null, or check each list for emptiness, before it draws anything. Some screens do this section by section, while others read a section straight away and fail when it is missing. The report should be able to say for itself which sections hold data, which are missing, and whether it is complete. Screens could then decide what to render in one place. This answer must not depend on the error code.

The class is a plain holder for one report. It has two lists, sleepRanges and bodyMotionPictureDataList, which start as empty ArrayLists. It also has seven section beans: heart, dementia, breath, breath event, sleep stages, monitor and user info. These stay null until something assigns them. Five of the beans are public fields with matching accessors. monitorInfo and userInfo are private. There is also an int errorCode that defaults to 0. Nothing in the class describes the report as a whole. It only hands out its parts.

That gap pushes the same question into every caller. In the program, one screen writes bean.getHeartInfo() != null and bean.getBreathEvent() != null before it prints those sections. Another calls reportAllBean.getMonitorInfo().getTotalSleepTime() and reportAllBean.getSleepStagesInfo().getN1Time() directly, which throws as soon as the server leaves a section out. The rule for when a section counts as present is repeated or skipped in each place. For the lists it is not even obvious. A setter can swap in the caller's list, so a list section may be empty or null.

I want the report to answer that question itself. I plan a nested public enum Section with one constant per section, in the order the class comment lists them, and a hasSection(Section) method that applies one presence rule. On top of that I add getPresentSections and getMissingSections, both returning an EnumSet, and isComplete. The enum is the name callers have to use, so it lives inside the class where it belongs. Being nested, it does not become another top-level type in the package.

The presence rule follows what the field comments already say. A bean section is present when its field is not null. A list section is present when the list is not null and holds at least one entry. I treat an empty list as absent because the fields start as empty lists up front. Otherwise a fresh report would claim to have sleep ranges and body motion data when nothing arrived. I count null as absent because setSleepRanges(null) and setBodyMotionPictureDataList(null) are accepted today, and the query must not throw just because a caller did that.

hasSection reads the fields directly instead of going through the getters. The class comment points out that the public fields can be assigned without the setters. A report built with report.heartInfo = x has to answer exactly like one built with setHeartInfo(x), and reading the field guarantees that. Since the private fields are in the same class, the switch can reach monitorInfo and userInfo just as easily.

I considered adding a has-method per section, such as hasHeartInfo or hasMonitorInfo. That would mean nine near-identical methods, and it gives no way to list what is missing without calling all nine. The enum with one switch keeps the rule in one place. Both set-returning methods fall out of it by looping over Section.values(). The switch ends with a default branch that returns false. The compiler needs it for the method to return, and it keeps the method safe if a constant is ever added before the switch is updated. The real guard against forgetting a section is a test that walks every constant.

I am keeping the error code out of this on purpose. A caller already checks getErrorCode() against a status constant before reading sections. That check is about whether the server call succeeded, while completeness is about what the payload carries. If I mixed them, isComplete would change meaning whenever error codes change. I note this next to the errorCode field and in the isComplete comment, so nobody assumes a 0 code implies a full report, or the reverse.

getPresentSections returns a fresh EnumSet built from EnumSet.noneOf(Section.class). getMissingSections is EnumSet.complementOf of that set, and isComplete checks that the missing set is empty. Returning new sets matters. The list getters in this class hand out the live lists, but a caller that removes an element from the returned section set must not believe it changed the report. I say so in the comment. EnumSet also iterates in declaration order, which gives screens a stable order for rendering or logging the missing parts. This needs an import of java.util.EnumSet next to the existing ArrayList import.

Here is a concrete case. Take a freshly built report. Today getSleepRanges() returns an empty list and getMonitorInfo() returns null, so a screen that calls getMonitorInfo().getTotalSleepTime() throws a NullPointerException. With the new methods, hasSection(Section.MONITOR_INFO) is false. getPresentSections() is empty, getMissingSections() holds all nine constants, and isComplete() is false. A screen can skip the monitor block before touching it.

A second case is a report where one UserSleepRangeVoBean has been added through getSleepRanges().add(...), setMonitorInfo has been given a bean, and report.heartInfo has been assigned directly. getPresentSections() is then {SLEEP_RANGES, HEART_INFO, MONITOR_INFO} in that order. getMissingSections() holds the other six, and isComplete() is still false. If setErrorCode is given a non-zero value on that report, all three results stay the same.

Nothing that callers do today changes. No field changes visibility, no getter or setter changes what it returns, and the defaults stay an empty list, null or 0. The new methods only read state. The one new failure mode is hasSection(null). Switching on a null enum throws a NullPointerException, and I document the parameter as non-null instead of quietly returning false. Asking about no section at all is a programming error. The class header and the list comment get a sentence each so they stay true, describing the query methods and how null or empty lists are treated.

A test should pin several things down. A new report has every section missing. Each section becomes present when set through its setter, and, for the public fields, when assigned directly. Both lists count as absent when empty and when set to null, and as present after one add through the getter. isComplete turns true only once all nine are filled. The error code has no effect on any of the answers. Mutating the returned set leaves a second call unchanged.

@@ -4,15 +4,37 @@
  * The two lists start empty. Every section bean is null until its setter is called, so code that
  * reads a section must handle null. Some section fields are public and can be assigned directly,
  * while monitorInfo, userInfo and errorCode are reachable only through their accessors.
+ * Which sections a report carries can be asked with hasSection, getPresentSections,
+ * getMissingSections and isComplete, so a screen can decide what to draw before reading any
+ * section.
  */
 package com.taldadex.sleepcare.vo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ReportAllBean {
     /**
+     * The sections a report can carry, in the order the report holds them. A bean section is
+     * present when its field is not null; a list section is present when the list is not null
+     * and holds at least one entry.
+     */
+    public enum Section {
+        SLEEP_RANGES,
+        BODY_MOTION_PICTURE_DATA,
+        HEART_INFO,
+        DEMENTIA,
+        BREATH_INFO,
+        BREATH_EVENT,
+        SLEEP_STAGES_INFO,
+        MONITOR_INFO,
+        USER_INFO
+    }
+
+    /**
      * Both lists start empty and their getters return the live lists, so adding through a getter
-     * fills this report. A setter swaps in the caller's list reference.
+     * fills this report. A setter swaps in the caller's list reference. A null or empty list makes
+     * its section count as missing.
      */
     private ArrayList<UserSleepRangeVoBean> sleepRanges = new ArrayList<>();
      private ArrayList<BodyMotionPictureDataBean> bodyMotionPictureDataList = new ArrayList<>();
@@ -31,6 +53,38 @@
 
     public void setSleepRanges(ArrayList<UserSleepRangeVoBean> sleepRanges) {
         this.sleepRanges = sleepRanges;
+    }
+
+    /**
+     * Tells whether the given section holds data. The fields are read directly, so a section
+     * assigned through a public field counts the same as one set through its setter.
+     *
+     * @param section the section to look at, must not be null
+     * @return true when the section holds data
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SLEEP_RANGES:
+                return sleepRanges != null && !sleepRanges.isEmpty();
+            case BODY_MOTION_PICTURE_DATA:
+                return bodyMotionPictureDataList != null && !bodyMotionPictureDataList.isEmpty();
+            case HEART_INFO:
+                return heartInfo != null;
+            case DEMENTIA:
+                return dementia != null;
+            case BREATH_INFO:
+                return breathInfo != null;
+            case BREATH_EVENT:
+                return breathEvent != null;
+            case SLEEP_STAGES_INFO:
+                return sleepStagesInfo != null;
+            case MONITOR_INFO:
+                return monitorInfo != null;
+            case USER_INFO:
+                return userInfo != null;
+            default:
+                return false;
+        }
     }
     /**
      * This field and the other public section fields can be read or assigned without the
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Defaults to 0 when setErrorCode is never called.
+     * Defaults to 0 when setErrorCode is never called. It plays no part in hasSection or
+     * isComplete.
      */
     private int errorCode;// 错误码
 
@@ -120,5 +175,34 @@
 
     private ReportUserInfoBean userInfo;// 用户信息
 
+    /**
+     * Collects the sections that hold data, in declaration order. The set is a new copy, so
+     * changing it does not touch this report.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Collects the sections that hold no data, in declaration order, as a new copy.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getPresentSections());
+    }
+
+    /**
+     * True when every section holds data. The error code is not considered, so a report with a
+     * non-zero error code can be complete and one with code 0 can still miss sections.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 
 }
